The refund tests only submit a refund for part of the credit balance, and only check that an amount outside the allowed range is rejected. Nothing shows that a customer can take out the whole credit, or that the limit holds to the cent. Please cover a full refund through to the success screen and the stored balance, and check amounts exactly at the limit and one cent above it. The tests share one stored account, so an earlier refund must not change what a later test sees, whatever order they run in.

The most important number in this flow is the credit balance, because it is the most a customer may ask for. The present test submits 30.00 against a maximum shown as $45.20, and it expects the stored `current_balance` to end at -15.20. That is well inside the limit, so a screen that wrongly refuses the full 45.20 passes it. The out-of-range test waits for the range error and checks that `btnNext` is disabled, but it stops there and never shows that the limit itself is accepted.

I can't simply add a full refund as another test, because all tests share one `Store`. `toAmountScreen` removes `last_refund` from acc-1002 before signing in, but it leaves `current_balance` alone. After the 30.00 refund the account therefore stays at -15.20. Today that does little harm, because only one test submits a refund and only that test expects a maximum of $45.20. With two submitting tests, whichever runs second starts from the wrong balance.

A full refund makes this worse. It should leave the balance at 0.00, and an account with no credit is probably sent to the not-eligible screen by the server's check. The test for a recent previous refund uses the same account and writes only `last_refund`, so it could fail too if it runs after the full refund. JUnit doesn't promise an order I want to rely on, so that test needs its starting balance as well.

For that reason I put the whole starting state in one helper, `prepareAccount`. It writes `current_balance` back to -45.20, then either removes `last_refund` or stores the one passed in. `toAmountScreen` calls it with no argument, and the previous-request test passes its three-day-old refund map. I prefer this to restoring the balance after the refunding tests, because a test that fails halfway would skip a restore at its end. Setting up before sign-in also matches how `last_refund` is handled already.

The value goes in as a string because the existing assertion compares `account["current_balance"]` with the string "-15.20", so that is the form the server leaves there. I am assuming that the server derives the maximum from this field. It probably does, since a refund changes it, but it is the first thing to check if the amount screen shows something other than $45.20.

The steps from typing an amount to the success screen are the same for a partial and a full refund, so I don't want a second copy of them. I turn the rest of the present test into `completeRefund`, which takes the activity, the amount and the balance that should remain. The bank detail steps and the check that `last_refund` is recorded stay in that sequence, so both tests go through them. The partial test keeps its own checks on `tvMaxAmount` and its label, and then hands over.

With 30.00 the helper expects -15.20 in the store and $30.00 in `refundAmount`, exactly as the present assertions do. With 45.20 it expects -45.20 + 45.20 = 0.00 and $45.20 on the success screen. I compare the text "0.00" instead of parsing a number, because the existing check already pins two decimals, and a zero stored as "0" or "-0.00" would be an inconsistency worth noticing. In `completeRefund` the expected label is built from the amount with an escaped dollar sign, so the template stays easy to read.

The boundary itself belongs in the out-of-range test, which already has the screen open with the error showing. I set the amount to 45.20 and wait until the error is gone and `btnNext` is enabled. I wait for both together because the validation may update them at different moments. This also covers correcting a mistake, where an error that lingers after a valid amount would confuse the customer.

Then I set 45.21 and expect the same range error again, with `btnNext` disabled. Together the two values fix the comparison: a check that uses "less than" where it should use "at most" fails on 45.20, and one that rounds to whole dollars fails on one of the two values. Writing 45.20 and 45.21 as literals is safe only because `prepareAccount` guarantees the credit. Without it, 45.20 could itself be above a maximum of $15.20 left by an earlier refund.

The comment at the top of the class says that each test depending on `last_refund` sets or clears it before signing in. That rule now covers `current_balance` too, so I update the comment and mention both helpers there. Only test code is involved, and no existing check becomes weaker: the partial refund still has to produce the same balance and the same amount, and the previous-request test stores the same date, amount and reason as before.

@@ -2,9 +2,10 @@
  * Walks the refund request through the app's screens against a stub server, then checks both the
  * screens and the account the server stores. openRequestRefund signs a customer in and taps
  * Request refund in Manage account. toAmountScreen goes on from there through the primer and the
- * overpayment reason to the amount screen. One server runs for the whole class, so every test
- * reads and writes the same Store. Each test that depends on an account's last_refund therefore
- * sets or clears it before signing in.
+ * overpayment reason to the amount screen, and completeRefund from there to the success screen.
+ * One server runs for the whole class, so every test reads and writes the same Store. Each test
+ * that depends on acc-1002's last_refund or current_balance therefore has prepareAccount set both
+ * before signing in.
  */
 package com.cynenix.payments
 
@@ -68,11 +69,23 @@
         return activity
     }
 
+    /**
+     * Puts acc-1002 back to its $45.20 credit, which an earlier test may have refunded, and
+     * replaces or clears its last_refund. A recent refund sends the flow to the previous-request
+     * screen instead of the primer.
+     */
+    private fun prepareAccount(lastRefund: Map<String, Any>? = null) {
+        val account = Store.accounts.first { it["id"] == "acc-1002" }
+        account["current_balance"] = "-45.20"
+        if (lastRefund == null) {
+            account.remove("last_refund")
+        } else {
+            account["last_refund"] = lastRefund
+        }
+    }
+
     private fun toAmountScreen(): FragmentActivity {
-        // Clears any last_refund left in the shared Store by
-        // secondRefundWithinThePeriodShowsThePreviousRequest. A recent refund sends the flow to
-        // the previous-request screen instead of the primer.
-        Store.accounts.first { it["id"] == "acc-1002" }.remove("last_refund")
+        prepareAccount()
         val activity = openRequestRefund("liam.carter@example.com", "Maple42Grove")
         val decor = activity.window.decorView
         AuthScreens.waitUntil("primer", decor) { AuthScreens.currentScreen(activity) is RequestRefundPrimerFragment }
@@ -91,7 +104,23 @@
         // The maximum shown is the seeded credit balance of $45.20.
         assertEquals("$45.20", decor.findViewById<TextView>(R.id.tvMaxAmount)!!.text.toString())
         assertEquals(activity.getString(R.string.request_refund_amount_max_label), decor.findViewById<TextView>(R.id.tvMaxAmountLabel)!!.text.toString())
-        AuthScreens.typeInto(decor, activity.getString(R.string.lbl_refund_amount), "30.00")
+        // Worked: a $45.20 credit is a balance of -45.20, and refunding 30.00 leaves -45.20 +
+        // 30.00 = -15.20.
+        completeRefund(activity, "30.00", "-15.20")
+    }
+
+    @Test
+    fun refundsTheWholeCreditBalance() {
+        completeRefund(toAmountScreen(), "45.20", "0.00")
+    }
+
+    /**
+     * Goes from the amount screen to the success screen, then checks the stored account and the
+     * amount shown.
+     */
+    private fun completeRefund(activity: FragmentActivity, amount: String, balanceLeft: String) {
+        val decor = activity.window.decorView
+        AuthScreens.typeInto(decor, activity.getString(R.string.lbl_refund_amount), amount)
         // btnNext is enabled only once the typed amount is accepted, so the test waits instead of
         // clicking at once.
         AuthScreens.waitUntil("next enabled", decor) { decor.findViewById<View>(R.id.btnNext)!!.isEnabled }
@@ -114,11 +143,9 @@
         AuthScreens.waitUntil("success", decor) { AuthScreens.currentScreen(activity) is RequestRefundSuccessFragment }
         val account = Store.accounts.first { it["id"] == "acc-1002" }
         assertTrue(account["last_refund"] != null)
-        // Worked: a $45.20 credit is a balance of -45.20, and refunding 30.00 leaves -45.20 +
-        // 30.00 = -15.20.
-        assertEquals("-15.20", account["current_balance"])
+        assertEquals(balanceLeft, account["current_balance"])
         // The refund the server recorded, as its answer's amount.
-        assertEquals("$30.00", decor.findViewById<TextView>(R.id.refundAmount)!!.text.toString())
+        assertEquals("\$$amount", decor.findViewById<TextView>(R.id.refundAmount)!!.text.toString())
         assertTrue(AuthScreens.findText(decor, activity.getString(R.string.request_refund_success_title)) != null)
     }
 
@@ -140,6 +167,15 @@
         }
         // An out-of-range amount must also leave the next button disabled.
         assertFalse(decor.findViewById<View>(R.id.btnNext)!!.isEnabled)
+        // The maximum itself is allowed, so it clears the error; one cent more brings it back.
+        val amountLayout = decor.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilAmount)!!
+        decor.findViewById<TextView>(R.id.refund_amount)!!.text = "45.20"
+        AuthScreens.waitUntil("maximum accepted", decor) {
+            amountLayout.error.isNullOrEmpty() && decor.findViewById<View>(R.id.btnNext)!!.isEnabled
+        }
+        decor.findViewById<TextView>(R.id.refund_amount)!!.text = "45.21"
+        AuthScreens.waitUntil("range error one cent above", decor) { amountLayout.error?.toString() == error }
+        assertFalse(decor.findViewById<View>(R.id.btnNext)!!.isEnabled)
     }
 
     @Test
@@ -147,8 +183,7 @@
         // A refund three days old falls inside the period, so the flow should show it instead of
         // the primer.
         val date = Instant.now().minus(3, ChronoUnit.DAYS)
-        Store.accounts.first { it["id"] == "acc-1002" }["last_refund"] =
-            linkedMapOf("date" to date.toString(), "amount" to 1234L, "reason" to "OVERPAYMENT")
+        prepareAccount(linkedMapOf("date" to date.toString(), "amount" to 1234L, "reason" to "OVERPAYMENT"))
         val activity = openRequestRefund("liam.carter@example.com", "Maple42Grove")
         val decor = activity.window.decorView
         AuthScreens.waitUntil("previous request", decor) {
